While a drawing or an undo is in progress, only a new start is refused. The comment on that check says the running drawing's origin, material and legs stay as they are, but an operator can still run setmaterial, addleg, removeleg or setleg in the middle of a run. Those commands go through and report success, so a drawing can change partway through, or an undo can run against changed state. Commands that change the material or a leg should be refused while something is running, with the same message start already gives, and behave exactly as today otherwise.

The only guard against changing a drawing while it runs is the branch near the top of onCommand. It checks that args[0] is "start" and that interactions.isRunning() is true, then sends "Design is running or being undone." The comment above it says that while a drawing or undo runs, its origin, material and legs stay as they are. For the origin that holds. setOrigin is only called from the start branches, and start is caught by that check whatever the argument count. For material and legs it does not hold. setmaterial calls interactions.setMaterial directly. addleg and removeleg call design.addLeg and design.deleteLeg, and setleg calls design.setLegSpeed or design.setLegLength. None of these look at isRunning.

What this does to the running task depends on the other classes. The start call hands over design.getData().get(cd), which is probably the same object the leg commands edit, and the material is probably read from the Interactions instance each time a block is placed. So a setmaterial or setleg issued mid-run probably changes the rest of the drawing. It may also leave an undo working from a state that no longer matches what was placed. The code already treats mid-run changes as unwanted, because it refuses start for this reason. The edit commands simply slipped past the same rule.

Take a drawing in progress and "/rfm setmaterial stone". Today args[1] contains letters, so isName is true. setMaterial("stone", true) runs and, if it accepts the value, the player sees "Material set." while the drawing carries on. After the fix the player sees "Design is running or being undone." and setMaterial is not called. Likewise "/rfm setleg 0 length 5" today calls setLegLength with leg 0 and length 5. After the fix it is refused with the same message and the leg is untouched. When nothing is running, isRunning() is false and both commands do exactly what they do now.

One way to fix this is to widen the top condition to a list of command words. I prefer a check inside each affected branch. The top check fires before the argument count is known. Widening it would turn "/rfm setmaterial" with no second word, or "/rfm addleg x", from the invalid-command reply into the running message, which is a change the task does not ask for. Putting the check inside the branch only refuses commands that would otherwise really run. To avoid repeating the isRunning test and the message text four times, I add a small private method to the class. It sends the existing red message and returns true when something is running, and each branch asks it first.

For addleg and removeleg the bodies are short, so I wrap them in a negated call to that method. The removeleg try/catch keeps its "Could not remove leg." handling inside the wrapper. The setmaterial and setleg bodies are long. Wrapping them would re-indent a lot of code for no gain, so those two branches return true right after a refusal. That return is needed, not just a style choice. In the two-argument chain a refused setmaterial must not go on to send "Invalid block name.", "Invalid block id." or "Material set.", and in the four-argument chain a refused setleg must not fall through to the later else that sends "Invalid Command, use /rfm help for more information." And onCommand already returns true in every case, so an early return changes nothing for Bukkit.

One edge case is setleg with a bad attribute while running. "/rfm setleg 0 colour 5" today reaches the inner else and gets the invalid-command reply. Now the running message comes first, because the check sits before the attribute comparison. I think that is acceptable, since the command would be refused either way while running, and it keeps the check in one spot per branch. Another edge case is an undo in progress. isRunning is true then too, and the existing message already says "or being undone", so the refusal reads correctly in both situations.

I leave settime, select, create, removedesign, info, list, save and reload alone. None of them sets the material or edits a leg, and the comment only promises origin, material and legs. Whether reload can reach the legs of a running drawing depends on how loadData rebuilds its data. That still has to be checked, and it belongs to a separate change if it turns out to matter. The two-argument start, which also calls setMaterial, needs nothing new because the top check already refuses it.

The top comment gets one more sentence. It now says that start is refused there for any argument count, and that the material and leg commands refuse on their own branches. That way the next reader does not assume the top check covers everything.

A test should start a drawing so that isRunning reports true. It should then send setmaterial, addleg, removeleg and setleg, and check three things: each gets "Design is running or being undone.", the material and the leg values are unchanged, and no "Material set." or invalid-command message follows. A second case should run the same four commands with nothing running and show the old replies and effects. A third should confirm that "/rfm setmaterial" with no second word still gets the invalid-command reply while a drawing runs. The existing test setup, which works from the plugin's folder and its designs.yml, needs nothing new.

@@ -126,11 +126,15 @@
                 player.sendMessage("use /rfm help for more information");
             } else if (args[0].equalsIgnoreCase("start") && interactions.isRunning()) {
                 // While a drawing or undo runs, its origin, material and legs stay as they are.
+                // start is refused here for any argument count, and the commands that change the
+                // material or a leg refuse on their own branches below.
                 player.sendMessage(ChatColor.RED + "Design is running or being undone.");
             } else if (args.length == 1) {
                 // Single-word commands.
                 if (args[0].equalsIgnoreCase("addleg")) {
-                    design.addLeg(player);
+                    if (!refuseWhileRunning(player)) {
+                        design.addLeg(player);
+                    }
                 } else if (args[0].equalsIgnoreCase("info")) {
                     design.displayInfo(player);
                 } else if (args[0].equalsIgnoreCase("gettime")) {
@@ -138,10 +142,12 @@
                 } else if (args[0].equalsIgnoreCase("removeleg")) {
                     // Any exception from deleteLeg, for example when there is no leg to remove,
                     // becomes a chat message instead of reaching the server.
-                    try {
-                        design.deleteLeg(player);
-                    } catch (Exception ex) {
-                        player.sendMessage(ChatColor.RED + "Could not remove leg.");
+                    if (!refuseWhileRunning(player)) {
+                        try {
+                            design.deleteLeg(player);
+                        } catch (Exception ex) {
+                            player.sendMessage(ChatColor.RED + "Could not remove leg.");
+                        }
                     }
                 } else if (args[0].equalsIgnoreCase("help")) {
                     help.displayHelp(player);
@@ -211,6 +217,11 @@
                         player.sendMessage(ChatColor.RED + "Invalid time.");
                     }
                 } else if (args[0].equalsIgnoreCase("setmaterial")) {
+                    // The material of a running drawing stays as it is. Returning here keeps any
+                    // other message of this command from being sent as well.
+                    if (refuseWhileRunning(player)) {
+                        return true;
+                    }
                     boolean isName = false;
                     // Any letter in the argument marks it as a block name. For example, "stone" is
                     // treated as a name, while "1" is treated as a numeric id.
@@ -294,6 +305,11 @@
                         player.sendMessage(ChatColor.RED + "Coordinates must be whole numbers.");
                     }
                 } else if (args[0].equalsIgnoreCase("setleg")) {
+                    // The legs of a running drawing stay as they are. Returning here keeps the
+                    // invalid-command message below from being sent as well.
+                    if (refuseWhileRunning(player)) {
+                        return true;
+                    }
                     if (args[2].equalsIgnoreCase("speedA")) {
                         try {
 
@@ -333,4 +349,18 @@
         // command's usage text, even for invalid input.
         return true;
     }
+
+    /**
+     * Refuses a command that would change the material or a leg while a drawing or undo runs, so
+     * the running task keeps the values it started with.
+     *
+     * @return true if something is running and the player was told so
+     */
+    private boolean refuseWhileRunning(Player player) {
+        if (interactions.isRunning()) {
+            player.sendMessage(ChatColor.RED + "Design is running or being undone.");
+            return true;
+        }
+        return false;
+    }
 }
